Tapping a link in rich text crashes with a ClassCastException when the widget showing it has a themed or otherwise wrapped context, even though an Activity sits underneath. The tap should open the link confirm page in that case, just as it does when the context is the Activity itself. If no Activity stands behind the widget at all, the tap should do nothing instead of crashing.

`onClick` passes `widget.context as Activity` to `PageRouter.openLinkConfirm`, and the comment above it admits that the cast throws for anything else. That assumption is stricter than Android's own. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a layout sets a theme on a view or when a dialog inflates its content. The Activity is there, one or more layers down, but the cast only looks at the outermost object, so an ordinary tap ends in a crash.

The span can't avoid this by being careful about where it is used. It travels inside text, and the code that builds it, such as the block mappers and `MentionEditor`, supplies title, url and colour, not the widget that finally displays it. Whoever sets the text on a view would have to know about a hidden demand on that view's context. The right place for the fix is therefore the click itself, where the widget is known.

I want to walk the context chain: if the current context is an Activity, use it; otherwise, if it is a `ContextWrapper`, go on to its `baseContext`; otherwise stop. The order of those checks matters, because an Activity is itself a `ContextWrapper` and unwrapping first would step straight past it. A plain `as? Activity` would be shorter and would stop the crash, but it would leave a link in a themed widget dead although the page could be opened. Passing the raw context on would depend on what the router accepts, and since the present call goes out of its way to cast, it probably needs an Activity.

Take a widget whose context is a `ContextThemeWrapper` around an Activity. Today the cast fails on the wrapper and throws. With the walk, the first step sees a wrapper, the second finds the Activity, and the confirm page opens with the same `url`. If the context is the Activity itself, the first step returns it and the call gets exactly the arguments it gets now. If the widget was created with the application context, today's cast throws as well; the walk goes through the application to its base, which is not a wrapper, and ends with null. There I return without calling the router. Starting the page without an Activity would be a new behaviour with its own task and flag questions, and a tap that does nothing is milder than a crash. The drawback is that such a wiring mistake becomes quiet, so the comment in `onClick` should say so plainly.

The comment about the exception stops being true and has to be replaced. A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should lead to that same Activity, and the last should neither throw nor reach the router. The nested case is worth having, since a version that unwraps only once would pass the others.

@@ -6,6 +6,8 @@
 package app.mention
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,8 +39,25 @@
 
     // A tap asks first on the link confirm page, which then opens the web page.
     override fun onClick(widget: View) {
-        // The widget's context must be an Activity, or the cast throws ClassCastException.
-        PageRouter.openLinkConfirm(url, widget.context as Activity)
+        // The widget's context may be a themed wrapper around the Activity. If there is no Activity
+        // behind it at all, the tap does nothing.
+        val activity = findActivity(widget.context) ?: return
+        PageRouter.openLinkConfirm(url, activity)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun toSpannable() : SpannableString {
